A PRD search runs in low-latency mode until somebody stops it, so a screen that forgets to do so keeps the radio busy and drains the battery. Let callers start a search with a time limit in milliseconds, after which it ends by itself and listeners get the usual stopped notification, even if Bluetooth is off by then. Zero or negative limits should be refused with `false`. Callers should also be able to ask how much time is left, for a countdown. Stopping early must drop the limit, and searches started without one must behave as they do today.

Today `startSearchingForPrds` takes only a `Context`. Once `startScan` returns, it sets `isScanning` to true, notifies listeners and returns true. Nothing in that sequence bounds the search, so it lasts until some caller stops it. The header comment says that the scan is low-latency, which is the most power-hungry scan mode on Android, so a forgotten stop is expensive.

Callers can build a timer themselves, but each of them then has to cancel it on an early stop and make sure that an old timer does not end a newer search. The state that decides both questions, `isScanning` and `scanCallback`, is private to this file. The time limit therefore belongs next to that state, where starting and stopping can keep all of it consistent.

For the API I prefer an overload with a second `Long` parameter to a default argument on the existing function. A default argument would change the compiled signature, and that would break Java callers and function references, if there are any. With an overload, the one-argument function keeps its exact shape and passes a null limit to a shared private `startSearch`, which holds the present body. With a null limit, nothing is scheduled.

A limit of zero or less has no sensible meaning, and the file already reports a start that cannot happen by returning false. The overload does the same instead of throwing. A timed start while a search is already running also returns false, because the `isScanning` check comes first in the shared body. The running search keeps whatever limit it had, or none, and I think that is less surprising than silently shortening a search that another caller started.

For the timer I use a `Handler` on the main looper. Android already provides it, and it needs no new dependency. I create it lazily, because a top-level property that calls `Looper.getMainLooper()` eagerly would run as soon as anything in this file is first used, including in plain JVM tests of the name helpers. `cancelTimeLimit` returns before it touches the handler when no task is pending, so an untimed search never creates the handler at all.

The order inside the `try` block matters. The limit has to be scheduled after `startScan` has succeeded but before `notifyOnStartedSearchingForPrds`. If a listener reacts to the started notification by stopping the search at once, that stop must find the limit and cancel it. Scheduling after the notification would leave a timer for a search that has already ended, and that timer could cut off the next one. The `catch` branch also cancels the limit, because the notification itself may throw after the scheduling.

An ordinary stop already resets the flag and the callback even when there is no scanner, and the limit joins them there. I put the cancellation with those resets and not at the top of the function. If `stopScan` throws, the resets are never reached, so the limit stays pending and still ends the search later. Cancelling first would lose that safety net in exactly the case where it is useful.

The moment of expiry needs more care than a manual stop, because nobody receives a return value or an exception from a handler task. `stopSearchingForPrds` notifies listeners only in the branch that has a scanner, and it returns `didStop` to say whether that happened. If Bluetooth is off when the limit expires, there is probably no scanner, and a plain call would end the search without telling anyone. So `endSearchAtTimeLimit` sends the stopped notification itself when the stop reports false.

The same function catches exceptions. `stopScan` can throw if Bluetooth goes off at just that moment, and an uncaught exception on the main looper would crash the app. After a catch it resets the flag, the callback and the limit, because the stop did not get that far, and then it notifies. One consequence is that an exception thrown by a listener during the stop is caught too, and the notification is then sent a second time. I accept that, because it needs a faulty listener.

For the clock I use `SystemClock.uptimeMillis`, since `postAtTime` is defined in terms of it. This clock stands still in deep sleep, so the limit counts only the time the device is awake. A wall clock would be worse, because it can jump when the user or the network sets the time. Storing the deadline in the same clock also keeps the reported remaining time in agreement with the moment when the task fires.

Take a call with a limit of 10000 at an uptime of 500000. There is no such call today; the closest one is the one-argument start, which sets `isScanning` to true and leaves it so until a stop. With the limit, the deadline is 510000. At an uptime of 504000 the remaining time is 6000, and at 510000 the task runs, the search stops and the remaining time becomes null. If the main thread is busy and the task is late, the subtraction would go negative, so the result is held at 0.

The other input worth checking is a caller that passes `Long.MAX_VALUE` to mean practically forever. Adding that to an uptime of 500000 overflows to a negative deadline, and the search would end almost immediately. Capping the limit at `Long.MAX_VALUE - now` makes the deadline exactly `Long.MAX_VALUE` instead. `postDelayed` would not spare me this, because it adds the delay to the current uptime in the same way.

The pending task holds the `Context` until it runs or is cancelled. The scan callback probably holds it for the whole search already, so this adds no longer lifetime as long as stopping releases both. The file's state is plain unsynchronised variables, and I leave that as it is. The task runs on the main looper, so callers that start and stop searches from the main thread cannot race with it. The header comment lists the file-level state and what a stop clears, so it has to mention the limit as well.

A test with a controllable main looper should pin down several things. A timed search ends at its limit with one stopped notification. An early stop followed by an untimed start is not cut off when the first limit would have expired. Limits of 0 and -1 return false without starting a scan. Expiry without a scanner still notifies and leaves `isSearching` false. The remaining time is null for an untimed search and after any completed stop. `Long.MAX_VALUE` does not end the search at once.

@@ -1,10 +1,11 @@
 /*
  * Scans over Bluetooth LE for devices advertising UART service data, using file-level state: a
- * scanning flag, one reused ScanCallback and an insertion-ordered map of accepted devices keyed by
- * address. Starting checks permissions, Bluetooth and location, then runs a low-latency filtered
- * scan; stopping clears the flag and the callback. Every result goes through
- * insertIntoFoundDevices, and listeners hear only of devices it newly accepts. The map outlives
- * stops and is emptied only by clearFoundDevices.
+ * scanning flag, one reused ScanCallback, the time limit of the running search if it has one, and
+ * an insertion-ordered map of accepted devices keyed by address. Starting checks permissions,
+ * Bluetooth and location, then runs a low-latency filtered scan; stopping clears the flag, the
+ * callback and the time limit. A search with a time limit stops by itself when the limit is up.
+ * Every result goes through insertIntoFoundDevices, and listeners hear only of devices it newly
+ * accepts. The map outlives stops and is emptied only by clearFoundDevices.
  */
 package com.brinovan.accurad.raiden.bluetooth
 
@@ -14,7 +15,10 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 
 import com.brinovan.accurad.raiden.models.PrdPeripheral
 import com.brinovan.accurad.raiden.shared.areAllPermissionsGranted
@@ -29,11 +33,35 @@
 // region Private Properties
 private var isScanning: Boolean = false
 private var scanCallback: ScanCallback? = null
+// Created on first use, so no main looper is needed until a search has a time limit.
+private val timeLimitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+// Both are null unless the running search has a time limit; the deadline is in uptime millis.
+private var timeLimitTask: Runnable? = null
+private var timeLimitDeadline: Long? = null
 private val foundDevices: LinkedHashMap<String, BluetoothDevice> = LinkedHashMap()
 // endregion
 
 // region Functions
-fun startSearchingForPrds(context: Context): Boolean {
+fun startSearchingForPrds(context: Context): Boolean = startSearch(context, null)
+
+/**
+ * Starts a search that stops by itself after timeLimitMillis, with the usual stopped notification.
+ * Returns false for a limit of zero or less, and when a search is already running, whose own limit
+ * then stays as it is.
+ */
+fun startSearchingForPrds(context: Context, timeLimitMillis: Long): Boolean {
+    if (timeLimitMillis <= 0) return false
+    return startSearch(context, timeLimitMillis)
+}
+
+/**
+ * Milliseconds until the running search stops by itself, never negative. Null when no search is
+ * running or the running one has no time limit.
+ */
+fun remainingSearchTimeMillis(): Long? =
+    timeLimitDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
+private fun startSearch(context: Context, timeLimitMillis: Long?): Boolean {
     // check pre-conditions
     if (isNotOkayToSearch(context) || isScanning) return false
 
@@ -59,11 +87,15 @@
     return try {
         bleScanner.startScan(scanFilters, scanSettings, scanCallback)
         isScanning = true
+        // Scheduled before listeners are told, so a listener that stops the search right away also
+        // cancels the limit.
+        if (timeLimitMillis != null) scheduleTimeLimit(context, timeLimitMillis)
         notifyOnStartedSearchingForPrds(context)
         true
 
     } catch (ex: Exception) {
         // A failed start keeps the callback already created, and the next start reuses it.
+        cancelTimeLimit()
         isScanning = false
         false
     }
@@ -82,9 +114,11 @@
         notifyOnStoppedSearchingForPrds(context)
         didStop = true
     }
-    // Reset even without a scanner, so a stale flag cannot block the next start.
+    // Reset even without a scanner, so neither a stale flag nor an old time limit affects the next
+    // start. If stopScan throws, the limit stays pending and ends the search later.
     isScanning = false
     scanCallback = null
+    cancelTimeLimit()
 
     return didStop
 }
@@ -106,6 +140,46 @@
 
 // region Private Functions
 private fun isNotOkayToSearch(context: Context) = !isOkayToSearch(context)
+
+/**
+ * The limit is measured with uptimeMillis, which stands still in deep sleep, so only time awake
+ * counts.
+ */
+private fun scheduleTimeLimit(context: Context, timeLimitMillis: Long) {
+    val now = SystemClock.uptimeMillis()
+    // Capped so that a huge limit such as Long.MAX_VALUE cannot overflow into the past.
+    val deadline = now + timeLimitMillis.coerceAtMost(Long.MAX_VALUE - now)
+    val task = Runnable { endSearchAtTimeLimit(context) }
+
+    timeLimitTask = task
+    timeLimitDeadline = deadline
+    timeLimitHandler.postAtTime(task, deadline)
+}
+
+private fun cancelTimeLimit() {
+    val task = timeLimitTask ?: return
+    timeLimitHandler.removeCallbacks(task)
+    timeLimitTask = null
+    timeLimitDeadline = null
+}
+
+/**
+ * Runs on the main looper, where no caller sees a return value or an exception, so listeners are
+ * told that the search is over even when the scanner could not be stopped.
+ */
+private fun endSearchAtTimeLimit(context: Context) {
+    val didStop = try {
+        stopSearchingForPrds(context)
+    } catch (ex: Exception) {
+        // The stop did not reach its own resets, so they are made up for here.
+        isScanning = false
+        scanCallback = null
+        cancelTimeLimit()
+        false
+    }
+
+    if (!didStop) notifyOnStoppedSearchingForPrds(context)
+}
 
 /**
  * Returns true only when it built a new callback, and callers ignore the result. The callback
